The bank-card screen's view model has grown tangled in two spots. The verification check in request() is nested three levels deep, and it re-attaches the same two dialog button handlers every time the prompt is shown, after the dialog is already showing. Those handlers also null-check a dialog that cannot be null when its buttons are clicked. The list request's empty and failure callbacks repeat the same "show a placeholder view, end the refresh" steps. Please flatten and deduplicate this logic. Nothing the user sees or the activity calls should change.

Today request() fetches the profile through Net.get().myInfo() and does all of its work inside one netRequestSuccess body. That body checks for a null bean. It then compares getCert_realname() against MineInfoBean.NET_CERT_OK. In the unverified branch it lazily builds the NormalDialog, calls show(), and only then calls setOnBtnClickL with two fresh anonymous listeners. The verified branch sits in an else at the bottom and calls readyGo(GAddBankCardStep1Activity.class). A stray "未认证" comment sits at the end of the unverified branch, just before that else.

The nesting is the first awkwardness. The outcome that matters most, opening the add-card flow, sits two levels deep behind two conditions. Readers have to track which closing brace belongs to which condition. The null check and the certification check are really two early exits, and the code reads better when written that way.

The second awkwardness is the dialog handlers. The dialog field is assigned once and never cleared anywhere in the class. Yet every unverified check builds two new OnBtnClickL instances and hands them to the dialog again. Each does exactly what the previous pair did. Both handlers also guard with `if(dialog != null)`, but a handler can only run when its dialog exists and is on screen, so that guard never fails. The handlers belong with the dialog's creation. They should be attached once, when the dialog is built.

In loadData, emptyCallback and requestFail each call one placeholder method on the view and then endRefresh(). They differ only in which placeholder they show: showEmptyView versus showErrorView. They also differ in their return value, true versus false, and that difference has to stay. The return value goes back to ABRefreshAndLoadNetCallBack and probably decides whether the framework does its own handling of the event. So only the view work moves into a shared helper, and each override keeps its own return.

My plan for the list callbacks is a small private helper that takes a boolean for "empty". It shows the empty view when true and the error view when false, then ends the refresh in either case. emptyCallback calls it with true and returns true; requestFail calls it with false and returns false. The order of calls on the view is unchanged: placeholder first, endRefresh second. I considered passing a Runnable, or splitting into two helpers. Neither fits well: a Runnable is heavier than the problem, and two helpers would just move the repetition. A boolean matches the two outcomes the callback class has.

For request() I split the success handling into three private methods. The first is a profile handler that returns early on a null bean. It also returns early after showing the prompt when the status is not NET_CERT_OK. Only when neither applies does it fall through to readyGo(GAddBankCardStep1Activity.class). The second shows the prompt: it creates the dialog if the field is still null, then calls show(). The third builds the dialog. It calls DialogUtils.showDoubleNoTitleDialog with the same view, message and button texts as today and attaches both handlers, then returns the dialog.

Inside that builder I hold the new dialog in a final local and let the handlers capture it. This is what lets me drop the null checks honestly: the handlers refer to the exact dialog they belong to, not to a field they would have to re-read. The first handler only dismisses. The second dismisses and then calls readyGo(GApproveActivity.class), in the same order as now. The anonymous classes still reach getView() on the outer view model, as the current ones do.

I keep the line in netRequestSuccess that assigns result.getNetResult() to a MineInfoBean local, and pass that local on. Passing the call result straight into the new method would rely on target typing of a generic return. That is safer not to assume on this Android build, and the local costs nothing.

One ordering detail changes. Today the listeners are attached after show(); after the change they are attached before the show() in the showing method, inside the builder. NormalDialog probably stores the listeners and reads them when a button is clicked, so the order makes no visible difference. The name showDoubleNoTitleDialog suggests the helper may already show the dialog itself. In that case the second show() is as harmless as it is now. I leave that call in place rather than guess at the helper's internals, because removing it could stop the dialog from appearing on a later check.

The edge cases follow the existing branches. Take a null bean. Today the outer if skips everything, and after the change the early return does the same: no dialog, no navigation, and netRequestFail still returns false on failure. Take a bean whose getCert_realname() equals NET_CERT_OK. Today it skips the dialog block and reaches readyGo(GAddBankCardStep1Activity.class) through the else; after the change it passes both guards and reaches the same call. Take any other status value, say one that stands for "pending review". Today the first call builds the dialog, shows it and attaches two handlers. A second call shows the same dialog and attaches two more. After the change the first call builds the dialog with its handlers and shows it, and the second call only shows the existing dialog. In both versions, tapping "去认证" dismisses and opens GApproveActivity, and tapping "否" only dismisses.

For the list, take an empty first page. Today emptyCallback calls showEmptyView, then endRefresh, and returns true. After the change the helper with true makes the same two calls in the same order, and the override still returns true. A failed request today calls showErrorView, then endRefresh, and returns false; the helper with false reproduces that, and the override still returns false. refreshOkCallback and loadMoreOkCallback are left alone.

Some comments have to follow the code. The field comment now says the dialog is created with its handlers already attached. The comment about attaching listeners on every check after show() becomes false, so the builder gets a comment describing the two buttons instead. The comment above emptyCallback still holds and keeps its return-value contrast. The Chinese "未认证" marker moves next to the call that handles the unverified case. The class header still holds: request() checks verification first and either opens the prompt or goes straight to the add-card screen.

Nothing public changes. setAction, onBindView, loadData and request() keep their signatures and effects, and the activity's use of this view model as its view-model class still compiles. All new members are private, and no import changes, because NormalDialog, OnBtnClickL, DialogUtils and both activity classes are already imported.

A test should pin down the three profile outcomes: a null bean, a verified bean and an unverified bean. With a mocked view, readyGo should receive GAddBankCardStep1Activity only for the verified bean and nothing for the null bean. Two unverified checks in a row should produce one dialog, built once. Each button should dismiss it, and only the second should trigger readyGo(GApproveActivity.class). For the list callbacks, a test should confirm the placeholder-then-endRefresh order and the true/false returns of emptyCallback and requestFail.

@@ -27,8 +27,8 @@
 public class GMyBankCardVM extends BaseBankCardVM<BaseBankCardActivity> {
 
     /**
-     * Created the first time an unverified profile is found and kept afterwards, so later checks
-     * show the same dialog.
+     * Created the first time an unverified profile is found, with its button handlers already
+     * attached, and kept afterwards so later checks show the same dialog.
      */
     NormalDialog dialog;
 
@@ -73,19 +73,30 @@
                     // which returns false.
                     @Override
                     public boolean emptyCallback(ABNetEvent abNetEvent) {
-                        getView().showEmptyView();
-                        getView().endRefresh();
+                        showEndState(true);
                         return true;
                     }
 
                     @Override
                     public boolean requestFail(ABNetEvent abNetEvent) {
                         // On failure the error view is shown and refresh is ended.
-                        getView().showErrorView();
-                        getView().endRefresh();
+                        showEndState(false);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view or the error view, then ends the refresh. Shared by the empty and the
+     * failed outcome of the list request.
+     */
+    private void showEndState(boolean empty) {
+        if (empty) {
+            getView().showEmptyView();
+        } else {
+            getView().showErrorView();
+        }
+        getView().endRefresh();
     }
 
     public void request() {
@@ -95,39 +106,7 @@
                     @Override
                     public void netRequestSuccess(ABNetEvent result) {
                         MineInfoBean bean = result.getNetResult();
-                        if (bean != null) {
-                            // Any status other than NET_CERT_OK counts as unverified and shows the
-                            // dialog. Its prompt reads "Binding a bank card requires
-                            // verification", with the buttons "No" and "Go verify".
-                            if (bean.getCert_realname() != MineInfoBean.NET_CERT_OK) {
-                                if (dialog == null) {
-                                    dialog = DialogUtils.showDoubleNoTitleDialog(getView(), "绑定银行卡需要完成认证", "否", "去认证");
-                                }
-                                dialog.show();
-                                // The listeners are attached again on every check, after show()
-                                // has been called. The first button only dismisses the dialog; the
-                                // second dismisses it and opens GApproveActivity.
-                                dialog.setOnBtnClickL(new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        if(dialog != null){
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        if(dialog != null){
-                                            dialog.dismiss();
-                                        }
-                                        getView().readyGo(GApproveActivity.class);
-                                    }
-                                });
-                                // 未认证
-                            } else {
-                                getView().readyGo(GAddBankCardStep1Activity.class);
-                            }
-                        }
+                        onProfileLoaded(bean);
                     }
 
                     @Override
@@ -137,5 +116,47 @@
                 });
     }
 
+    private void onProfileLoaded(MineInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Any status other than NET_CERT_OK counts as unverified and shows the dialog.
+        if (bean.getCert_realname() != MineInfoBean.NET_CERT_OK) {
+            // 未认证
+            showCertDialog();
+            return;
+        }
+        getView().readyGo(GAddBankCardStep1Activity.class);
+    }
+
+    private void showCertDialog() {
+        if (dialog == null) {
+            dialog = createCertDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the verification prompt. It reads "Binding a bank card requires verification", with
+     * the buttons "No" and "Go verify". The first button only dismisses the dialog; the second
+     * dismisses it and opens GApproveActivity.
+     */
+    private NormalDialog createCertDialog() {
+        final NormalDialog created = DialogUtils.showDoubleNoTitleDialog(getView(), "绑定银行卡需要完成认证", "否", "去认证");
+        created.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                created.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                created.dismiss();
+                getView().readyGo(GApproveActivity.class);
+            }
+        });
+        return created;
+    }
+
 
 }
